The sign-in calendar draws today's cell with no signed icon when the user has not signed in yet, but tapping that cell does nothing. The dialog should be able to react when the user taps today's unsigned day, so signing in can start from the calendar itself.

Each cell's view holder looks up `rlAction`, `tvTime` and `ivStata`, but only the text and icon are ever used. `rlAction` is found and then left alone. For today's cell, `onBindView` sets the `sign_w` background and hides the icon while `bIsSigned` is false. The user can see that today is still open, yet nothing in the adapter lets its owner hear about a tap. The dialog that creates the adapter with `new SignInAdapter(context)` has no way to react.

I want to add an optional callback on the adapter, with a setter and a small nested interface that receives the tapped `SignRecord`. I considered setting a fresh listener on `rlAction` in every bind, only for today's unsigned cell. But on Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener in the other cases is untidy. Instead, each holder installs one listener in its constructor and remembers the record it currently shows. The listener decides at tap time whether to forward: only if a callback is set and the remembered record is today and not signed.

Recycled holders are the main edge case. The remembered record is cleared at the start of every bind and set only after the date is parsed and the styling has run. A blank cell takes the early return, and a malformed `sDate` throws and is swallowed by the catch. Either way a stale record from an earlier position can never fire. A test should pin down three things. A tap on today's unsigned cell calls back with that record. Taps on signed, tomorrow, other-day and blank cells do nothing. With no callback set, nothing happens. Callers that never set the callback keep their current display.

Take a record with `sDate` "2024-05-07", `bIsToday` true and `bIsSigned` false. Today it shows 7 on the `sign_w` background with the icon invisible, and a tap is ignored. After the change it looks the same, and a tap hands that record to the callback. The same date with `bIsSigned` true shows the `sign_y` icon, and a tap is still ignored.

@@ -21,8 +21,21 @@
 public class SignInAdapter extends MyAdapter<SignRecord> {
 
 
+    private OnSignClickListener mListener;
+
     public SignInAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when today's cell is tapped and the user has not signed in yet.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnSignClickListener {
+        void onSignClick(SignRecord item);
     }
 
     @Override
@@ -35,16 +48,27 @@
         private RelativeLayout rlAction;
         private TextView tvTime;
         private ImageView ivStata;
+        private SignRecord mItem;
 
         private ViewHolder() {
             super(R.layout.item_sign);
             rlAction = findViewById(R.id.rlAction);
             tvTime = findViewById(R.id.tvTime);
             ivStata = findViewById(R.id.ivStata);
+            rlAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only today's unsigned cell can start a sign-in
+                    if (mListener != null && mItem != null && mItem.bIsToday && !mItem.bIsSigned){
+                        mListener.onSignClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            mItem = null;
             try {
                 final SignRecord item = getItem(position);
                 // Blank cells use INVISIBLE rather than GONE, so the grid keeps its positions, and
@@ -73,6 +97,7 @@
                     tvTime.setBackgroundResource(R.color.white);
                     ivStata.setImageResource(item.bIsSigned?R.mipmap.sign_y:R.mipmap.sign_n);
                 }
+                mItem = item;
 
             }catch (Exception e){
 
